Every event producer has to build a separate JSONObject, fill it and hand it over with setData. Every consumer has to fetch the payload and check it before reading a value. Type-only events such as REFRESH_UI carry no payload at all, so a consumer that forgets the check fails on a null payload. We want producers to attach values straight onto the event and chain them before posting. Consumers should read a string, int or boolean by key and get a sensible fallback when the payload or key is absent. Existing construction and access must keep working unchanged.

MsgEvent today is a plain holder: an int type and a JSONObject that is null unless someone passes it to the two-argument constructor or calls setData. Everything the class offers for the payload is getData and setData, so all work with the payload lives in the callers. In the program, producers like UpdGroupClient and MusicService build a JSONObject on their own and then call setData on the event. Consumers like WifiActivity, SWCActivity and MainActivity call getData and then read fields from whatever comes back.

The awkwardness is on both sides. Producers need three or four lines of boilerplate for what is really "an event of type X with these few values". Consumers face a payload that is null by design for type-only events. MyService posts new MsgEvent(MsgType.REFRESH_MAIN_VOL) with no data, and MainActivity posts REFRESH_UI the same way. Any subscriber that handles several types and reaches for getData().getIntValue(...) on one of these gets a NullPointerException rather than a default. The class is the natural place to own this, because it is the one thing every sender and receiver shares.

I keep the existing surface exactly as it is. getData still returns the same reference, setData still replaces it, and the three constructors stay, so every current caller compiles and behaves the same. New behaviour is additive only.

On the producer side I add put(String key, Object value). It creates the JSONObject lazily on first use, stores the entry and returns the event itself, so calls chain. I also add a three-argument constructor taking a type, a key and a value, which covers the common single-value event in one expression. It delegates to put, so there is one code path for creating the payload. That keeps the field comment honest: data is now null unless it is passed to the two-argument constructor, set later, or created by the first put.

On the consumer side I add hasData, has(key), getString(key), getInt(key, default) and getBoolean(key, default). Each one tolerates a null payload. getString returns null when the payload or key is missing, which matches what JSONObject.getString already does for a missing key. getInt and getBoolean use fastjson's boxed getInteger and getBoolean, so a missing key can be told apart from a stored zero or false, and the caller's default is returned only in the absent case. I deliberately do not use getIntValue, because it collapses "missing" into 0, and a caller asking for a default wants to know the difference. Conversion is left to fastjson: a numeric string like "5" still converts, and a value that cannot convert still throws, as getData().getInteger would today. I do not want the event to hide malformed payloads.

One alternative the code suggests is one event class per message type with typed fields. The header comment already argues against that: a single class with an int discriminator is the design, and several subscribers switch on getType. Another alternative is a static helper in a utility class. That would leave the null check outside the object that knows whether it has a payload, and would not give producers the chaining. Methods on MsgEvent fit the existing pattern of getters and setters on the bean.

For example, take the REFRESH_UI event MainActivity posts and a consumer asking getInt("vol", -1). Today the equivalent getData().getIntValue("vol") throws, because data is null. After the change it returns -1 and leaves data null, since reading never creates a payload. For a producer, new MsgEvent(MsgType.UDP_GROUP_CLIENT).put("ip", "x").put("port", 5000) yields a payload holding ip as "x" and port as 5000. getInt("port", 0) then returns 5000, getString("ip") returns "x" and has("name") returns false.

Edge cases follow from the design. If a caller uses setData and then put, the entries go into the caller's own JSONObject, because the reference is shared. That is already true of getData today, so it is consistent, but I mention it in the javadoc. After setData(null), the next put starts a fresh object. A repeated key in put overwrites, as JSONObject.put does. hasData reports false for an empty object as well as for null, which is what a consumer deciding whether to process the payload wants. If a stored value is explicitly null, getInteger returns null, so getInt falls back to the default. That is reasonable for "no usable value".

Only this class changes. No caller needs to migrate, although MusicService and UpdGroupClient would probably read more simply with put, and that is left for later. The field comment and the class header must be updated, because both describe how the payload comes to exist. The constructor comment saying data stays null for type-only events remains true.

A test should pin down several things. A type-only event returns defaults from getInt and getBoolean and null from getString without creating a payload, so getData is still null afterwards. put returns the same instance and builds up a payload that getData exposes. getInt distinguishes a stored 0 from a missing key. The three-argument constructor yields the same payload as the two-step form. Existing constructors and setData keep getData returning exactly the object that was passed in.

@@ -2,6 +2,8 @@
  * Carries one message between parts of the app: an int type matched against the MsgType codes, and
  * an optional JSONObject payload. A single event class serves every kind of message, because
  * getType() tells the kinds apart and getData() holds the details.
+ * Producers may attach payload entries directly with put(), and consumers may read them by key
+ * with fallbacks, so that events carrying only a type can be handled without null checks.
  */
 package com.sz.ndspaef.bean;
 
@@ -26,6 +28,14 @@
     public MsgEvent(int type, JSONObject data) {
         this.type = type;
         this.data = data;
+    }
+
+    /**
+     * Creates an event whose payload holds a single entry.
+     */
+    public MsgEvent(int type, String key, Object value) {
+        this.type = type;
+        put(key, value);
     }
 
     public int getType() {
@@ -85,7 +95,8 @@
     }
 
     /**
-     * Null unless it is passed to the two-argument constructor or set later.
+     * Null unless it is passed to the two-argument constructor, set later, or created by the
+     * first call to put(). Reading values by key never creates it.
      */
     private JSONObject data;
 
@@ -93,7 +104,57 @@
         return data;
     }
 
+    public boolean hasData() {
+        return data != null && !data.isEmpty();
+    }
+
+    public boolean has(String key) {
+        return data != null && data.containsKey(key);
+    }
+
+    /**
+     * Returns null when there is no payload or the key is absent.
+     */
+    public String getString(String key) {
+        return data == null ? null : data.getString(key);
+    }
+
+    /**
+     * Returns defaultValue when there is no payload or the key is absent or null.
+     */
+    public int getInt(String key, int defaultValue) {
+        if (data == null) {
+            return defaultValue;
+        }
+        Integer value = data.getInteger(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Returns defaultValue when there is no payload or the key is absent or null.
+     */
+    public boolean getBoolean(String key, boolean defaultValue) {
+        if (data == null) {
+            return defaultValue;
+        }
+        Boolean value = data.getBoolean(key);
+        return value == null ? defaultValue : value;
+    }
+
     public void setData(JSONObject data) {
         this.data = data;
     }
+
+    /**
+     * Stores one payload entry, creating the payload on first use, and returns this event so
+     * that several entries can be chained before posting. When the payload was passed in from
+     * outside, the entry is written into that same object.
+     */
+    public MsgEvent put(String key, Object value) {
+        if (data == null) {
+            data = new JSONObject();
+        }
+        data.put(key, value);
+        return this;
+    }
 }
